When the gallery's delete button is pressed, the host gets only currentIndex, which counts gallery items rather than messages. A chat that mixes text with pictures therefore cannot tell from it which message to delete. The deleted item also stays in the pager, so the only clean way out is to close the gallery. The host should be able to ask which message is on screen, and to have a message's item leave the open gallery once it is deleted. The gallery should then show a neighbouring item, or close when no item is left. Existing callers must be unaffected.

Delete reports currentIndex, and that number is documented as an index into mediaList, not into messages. The two lists differ as soon as the conversation holds anything besides images and videos, or a sent video whose URL has not arrived. The class already knows the mapping, because sources holds the index in messages of every entry of mediaList, but sources is private. The host therefore gets a number it cannot translate reliably, and it has no operation for taking an item out.

Take messages that hold image A, a text, image B and image C. sources is [0, 2, 3], and with B on screen currentIndex is 1. A host that looks up position 1 in its own messages finds the text, not B. With currentMessage the lookup goes through sources, so index 1 gives position 2, which is B. After removeMessage is called with B's msgID, sources is [0, 3], mediaList holds A and C, currentIndex is still 1, and the title reads "2/2" with C on screen.

I prefer two public functions to a new constructor parameter. The last constructor parameter is probably a function type, as is common for callbacks, and another one after it would capture a trailing lambda that a caller means for the old one. MessageAdapter constructs this popup, and leaving the constructor alone means its call needs no attention. Separate functions also suit the timing: a host may want to confirm, or wait for the deletion to succeed, before the picture disappears. Removing the item directly on the button press would take that choice away and would change what current hosts see.

The host probably deletes the message from its own list before or just after it tells the gallery. If that is the same list instance that was passed in, every later position moves and sources points at the wrong messages. It could even make the lookup by msgID fail, because the message is already gone. So I take a copy of messages at construction and resolve both functions against it. It has to be initialised before the init block runs, next to sources, and its positions are the same ones that forEachIndexed hands out.

The index rule mirrors the one for late videos. If the removed entry lies before the shown one, currentIndex drops by one and the same picture stays. If it lies after, nothing moves. If it is the shown entry, the index stays and the next item takes its place, unless it was the last entry, in which case the index falls back to the new last one. An empty gallery leaves currentIndex at -1 and dismisses the popup.

A late URL is the awkward case. Suppose messages are an image, a sent video and another image, and the video is removed while its URL is still on the way. There is no entry to take out yet, and under the present condition a non-null value inserts it at position 1, turning sources from [0, 2] into [0, 1, 2]. The deleted video would come back. Remembering removed positions and testing them in onSuccess keeps sources at [0, 2].

Refreshing the pager needs some care. When the next item slides into the same index, setCurrentItem gets the index it already has and does nothing, so no page selection can be counted on. removeMessage therefore sets curUrl and the title itself; otherwise a long press would act on the deleted picture. It posts resumeVideoAt so that the new page is laid out first. Whether the adapter stops the player of a removed video on notifyDataSetChanged still has to be checked. currentIndex can also be -1 before any page is shown, so the path is read with getOrNull.

Tests should pin down currentMessage with a text between two images, and removal before, at and after the shown entry, including the last one. They should also cover the close on the final item, an unknown msgID that changes nothing, a URL that arrives after its message is removed, and a host that clears its own list first.

@@ -3,8 +3,9 @@
  * messages in order and fills mediaList and sources side by side. Images and unsent videos are
  * added at once, while sent videos are inserted later when their remote URL arrives. currentIndex
  * and curUrl track the shown item: they start from the msgId match, follow page swipes, and shift
- * when a late video lands before the shown page. Delete reports currentIndex, a long press saves
- * or hands over curUrl, and dismissing resets the video cache folder and releases the players.
+ * when a late video lands before the shown page. Delete reports currentIndex; the host can ask for
+ * currentMessage and take its item out with removeMessage. A long press saves or hands over curUrl,
+ * and dismissing resets the video cache folder and releases the players.
  */
 package com.sollanix.im.view
 
@@ -54,6 +55,10 @@
     // The index in messages of each entry of mediaList, so that a video whose URL comes later
     // is put in its place.
     private val sources = mutableListOf<Int>()
+    // A copy of messages, so that sources stays right when the host changes its own list.
+    private val snapshot = messages.toList()
+    // The indexes in messages of removed items, so that a late URL does not bring one back.
+    private val removed = mutableSetOf<Int>()
 
     init {
         messages.forEachIndexed { index, it ->
@@ -88,9 +93,9 @@
                     videoElem.getVideoUrl(object : V2TIMValueCallback<String> {
                         override fun onSuccess(value: String?) {
                             // An entry is added only when a non-null URL arrives, in its message's
-                            // place, and the pager is told. On error the video is left out of the
-                            // gallery.
-                            if (value != null) {
+                            // place, and the pager is told. On error, or when the message has been
+                            // removed meanwhile, the video is left out of the gallery.
+                            if (value != null && index !in removed) {
                                 // For example, with sources [0, 3] and a video at message index 2,
                                 // one source is below 2, so it goes in at 1 and sources becomes
                                 // [0, 2, 3].
@@ -151,6 +156,44 @@
         curUrl = url
     }
 
+    /**
+     * The message of the shown item, or null if there is none.
+     */
+    fun currentMessage(): V2TIMMessage? = sources.getOrNull(currentIndex)?.let { snapshot[it] }
+
+    /**
+     * Takes the item of the given message out of the gallery. If it is the shown one, the next
+     * item is shown, or the one before when none follows. The gallery closes with its last item.
+     */
+    fun removeMessage(msgId: String) {
+        val index = snapshot.indexOfFirst { it.msgID == msgId }
+        removed.add(index)
+        val at = sources.indexOf(index)
+        // The message is unknown, already removed, or a video still waiting for its URL.
+        if (at < 0) {
+            return
+        }
+        sources.removeAt(at)
+        mediaList.removeAt(at)
+        if (at < currentIndex) {
+            currentIndex--
+        }
+        currentIndex = currentIndex.coerceAtMost(mediaList.lastIndex)
+        val pager = contentView.findViewById<ViewPager2>(R.id.vp_photos)
+        pager.adapter?.notifyDataSetChanged()
+        if (mediaList.isEmpty()) {
+            dismiss()
+            return
+        }
+        pager.setCurrentItem(currentIndex, false)
+        contentView.findViewById<TextView>(R.id.tv_title).text = "${currentIndex + 1}/${mediaList.size}"
+        // The pager may report no page change when the next item moves to the same index.
+        mediaList.getOrNull(currentIndex)?.let {
+            curUrl = it.path
+            pager.post { mViewPagerAdapter.resumeVideoAt(currentIndex) }
+        }
+    }
+
     fun initViews() {
         val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
         val ibtBack = contentView.findViewById<ImageButton>(R.id.ibt_back)
